Gift cells always get an icon sized for a three-column grid, so a screen that wants two or four gifts per row cannot use this adapter properly. Let whoever creates it say how many columns the grid has. Existing screens must keep three-column sizing, and a column count below one should be refused.

The adapter's one size decision happens in its constructor: `columnWidth` is `ScreenUtils.getScreenWidth(context)/3`, and the header comment describes the icon as one third of the screen width. The 3 is really the number of grid columns, but it is a bare literal that no caller can influence. On a 1080 px screen the result is 360 whatever grid the adapter serves. In a four-column grid, where each column has at most 270 px, a 360 px icon is too wide; in a two-column grid it leaves 180 px of each 540 px column unused.

The count belongs at construction, because that is where the width is worked out, once. A setter would raise the question of refreshing cells already bound with the old width, which is more than this need calls for. The sending screen creates the adapter with `new GiftAdapter(this)`, so that form has to stay and keep meaning three columns. I make it delegate to a constructor that also takes the count, so there is only one place where the width is computed. The local `imageWidth` divides by the same 3; nothing in the constructor reads it afterwards, but I let it follow the count so that two different ideas of the column number do not sit side by side.

With the count now supplied from outside, bad values become possible. Zero would end in a bare `ArithmeticException` from the division, and -2 would quietly give a width of -540. I prefer an `IllegalArgumentException` that states the value received, since clamping to one would hide a mistake in the caller. The adapter cannot set the grid's own column number, so the caller has to pass the same figure its grid uses, and the constructor comment should say so.

On a 1080 px screen, the one-argument form gives 360 both now and afterwards, a count of 4 gives 270, and a count of 2 gives 540. A test should pin the unchanged default, one other count, and the refusal of 0. The two comments that speak of a third of the screen also need rewording, or they become false for any other count.

@@ -1,6 +1,7 @@
 /*
- * Shows each GiftInfo as a cell with its name, price, loyalty bonus and a square icon one third of
- * the screen width across. Gold pricing takes precedence over silver when both are set.
+ * Shows each GiftInfo as a cell with its name, price, loyalty bonus and a square icon as wide as
+ * one column: the screen width divided by the column count, which is three by default. Gold
+ * pricing takes precedence over silver when both are set.
  */
 package com.valtetor.peipei.activity.liveshow.adapter;
 
@@ -25,12 +26,22 @@
 
 	private DisplayImageOptions imageOptions;
 	private int columnWidth = 0;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	public GiftAdapter(Activity context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	// columnCount must match the number of columns of the grid that shows the gifts.
+	public GiftAdapter(Activity context, int columnCount) {
 		super(context);
-		// Cell icon width is a third of the screen width, e.g. 1080 px gives 360 px; it is
-		// computed once, so later changes in screen width are not picked up.
-		columnWidth = ScreenUtils.getScreenWidth(context)/3;
-		int imageWidth = (ScreenUtils.getScreenWidth(context) - ToastUtil.dipToPx(context, 36.0F)) / 3;
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		// Cell icon width is one column of the screen, e.g. 1080 px and 3 columns give 360 px; it
+		// is computed once, so later changes in screen width are not picked up.
+		columnWidth = ScreenUtils.getScreenWidth(context) / columnCount;
+		int imageWidth = (ScreenUtils.getScreenWidth(context) - ToastUtil.dipToPx(context, 36.0F)) / columnCount;
         imageOptions = ImageOptionsFactory.createGiftIconOptions(context);
 	}
 
